The spring builder is used for short feedback animations such as press and release scaling, which can run on every touch. Each build() call allocates a helper object, copies every parameter into it and then drops it, and callers have no way to reuse an animation they already hold. So every gesture creates a new animation and spring, and listeners added to the old one are lost. Please make build() cheaper without changing what it returns, and give callers a way to re-apply the builder's current values to an existing SpringAnimation. It should be ready to start again, with its listeners kept.

Today build() checks that view and property are set and then calls new OSSpringAnimation(this).getSpringAnimation(). The private constructor copies the seven Builder values into final fields: start value, final value, view, stiffness, damping ratio, property and velocity. It then calls createAnimation(). That method makes a SpringForce, makes a SpringAnimation and stores it in mSpringAnimation, and sets start value, start velocity and the 0.002 minimum visible change. Only the SpringAnimation goes back to the caller, so the wrapper and its field copies are garbage as soon as build() returns. The wrapper adds nothing. Its fields are written once and read once, a few lines later, from values the Builder already holds.

The larger cost is outside the wrapper. Animations like this usually fire on every press and release, and a caller that wants a new target has only one option: call build() again. Each call allocates a new SpringAnimation, which probably also allocates its own listener lists, plus a new SpringForce. Any end or update listener the caller attached to the previous animation has to be attached again. The work per gesture grows with how often the user touches the view, and it runs on the main thread while frames are drawn.

I want two things. First, build() should return exactly what it returns today, without the throwaway wrapper. Second, there should be a public way to push the Builder's current values into a SpringAnimation the caller keeps, reusing the SpringForce already attached to it. Users have to call that second path by name, so I am calling it applyTo(SpringAnimation) on the Builder, next to build().

Both paths configure a spring from the same values, so I am turning createAnimation() into a private static configure(SpringAnimation, Builder). It reads the Builder fields directly. The outer class can read the Builder's private fields, just as the old constructor did. configure first asks the animation for getSpring(). A SpringAnimation created from an object and a property has no spring yet, so in the build() path it gets null, creates a SpringForce and attaches it. In the applyTo() path the existing spring is reused. Stiffness, damping ratio and final position are then set on that spring in the same order as today. After that come start value, start velocity and setMinimumVisibleChange(0.002f), and the comment explaining the 0.002 threshold moves along with that call.

With the wrapper gone, its seven fields, its constructor that copies them, and getSpringAnimation() all go. I still need a private no-argument constructor. The class is public, and if I delete its only constructor without writing a new one, Java would add a public default constructor and anyone could instantiate it. The empty private constructor keeps the class exactly as closed as it is now.

I considered a simpler route: have the Builder remember the last animation it built and return it again from build() when view and property have not changed. That changes the meaning of build(). Its comment promises that each call creates a fresh, independent animation, and a caller that builds two animations from one Builder would silently get the same object twice. An explicit applyTo() leaves build() alone and puts reuse in the hands of callers who ask for it.

applyTo() cannot check that the animation really drives the Builder's view and property. SpringAnimation does not expose them, and they cannot be changed on an existing instance. So applyTo() does not look at view or property at all, and its documentation says the animation must belong to the same target. That also means applyTo() works on a Builder whose view is never set, which is fine because nothing is created.

A running animation is a real edge case. Changing the start value and spring mid-flight would make the next frame jump from wherever the old run had reached. So applyTo() calls cancel() when isRunning() is true. That notifies end listeners with the cancelled flag, and cancel() has to run on the main thread, where these animations live anyway. Both points go in the method's documentation. Like build(), applyTo() does not start anything, and it returns the same animation so calls can be chained.

Exceptions stay as they are for build(). The view and property checks and their messages are untouched. An invalid stiffness or damping ratio still throws from the SpringForce setters while build() runs. The ordering differences are that the SpringAnimation is created before the spring and that the spring is attached before its setters run. For build() nothing outside can see that, because the half-made animation is thrown away. For applyTo() a bad value throws after the spring has been partly updated, which matches how the SpringForce setters behave on their own.

Take a Builder with only view and property set. Under the present code, build() gives a SpringAnimation whose spring has stiffness 350, damping ratio 1.2 and final position 0, with start value 1.0, velocity 0 and minimum visible change 0.002. It costs one wrapper, one SpringForce and one SpringAnimation. Under the new code, build() gives an animation with those same values, but allocates only the SpringForce and the SpringAnimation.

Now suppose the caller keeps that animation, sets startValue(1.0f) and finalValue(0.9f) on the same Builder for a press, and calls applyTo(animation). Today the only option would be a second build(), which means three more objects and lost listeners. With applyTo(), the same SpringForce ends up with final position 0.9, the start value is 1.0 and the listeners are still attached, and nothing new is allocated.

The header comment describes the wrapper being built and dropped, so I am rewriting it to describe direct configuration and the reuse path. I am also extending the comment in build() so it points to applyTo(). Tests should check three things. build() with default values gives the values above. Two build() calls return distinct instances. applyTo() returns the same instance, keeps the same getSpring() object, updates its final position and leaves added end listeners in place. A test should also cover that a running animation is cancelled before it is reconfigured.

@@ -1,9 +1,10 @@
 /*
  * Builds a SpringAnimation that drives one float property of a View but does not start it. The
  * Builder collects the view, the property and the spring parameters. build() checks that the view
- * and property are set, then constructs the private wrapper, whose constructor configures the
- * spring at once. Only the SpringAnimation is handed back, so the wrapper is dropped and the
- * caller must call start() itself.
+ * and property are set, then creates a SpringAnimation and configures its spring directly, so no
+ * intermediate object is allocated per call; the caller must call start() itself. applyTo()
+ * reconfigures an animation the caller already holds, so code that animates the same view on
+ * every touch can reuse one SpringAnimation and its SpringForce instead of allocating new ones.
  */
 package com.transsion.widgetslib.anim;
 
@@ -14,47 +15,33 @@
 import androidx.dynamicanimation.animation.SpringForce;
 
 public class OSSpringAnimation {
-    private final FloatPropertyCompat<View> mProperty;
-    private final float mDampingRatio;
-    private final View mView;
-    private final float mStartValue;
-    private final float mStiffness;
-    private final float mVelocity;
-    private SpringAnimation mSpringAnimation;
-    private final float mFinalValue;
     /**
-     * Copies every Builder value before createAnimation() runs, because the spring is configured
-     * from these fields and not from the Builder.
+     * Holds no state: the spring is configured straight from the Builder, so no per-build
+     * instance is needed. Kept private so the class cannot be instantiated.
      */
-    private OSSpringAnimation(Builder builder) {
-        this.mStartValue = builder.startValue;
-        this.mFinalValue = builder.finalValue;
-        this.mView = builder.view;
-        this.mStiffness = builder.stiffness;
-        this.mDampingRatio = builder.dampingRatio;
-        this.mProperty = builder.property;
-        this.mVelocity = builder.velocity;
-        createAnimation();
+    private OSSpringAnimation() {
     }
 
-    private OSSpringAnimation createAnimation() {
-        SpringForce springForce = new SpringForce()
-                .setStiffness(mStiffness)
-                .setDampingRatio(mDampingRatio);
-        springForce.setFinalPosition(mFinalValue);
-        mSpringAnimation = new SpringAnimation(mView, mProperty);
-        mSpringAnimation.setSpring(springForce);
-        mSpringAnimation.setStartValue(mStartValue);
-        mSpringAnimation.setStartVelocity(mVelocity);
+    /**
+     * Applies the Builder values to the given animation. The SpringForce already attached to the
+     * animation is reused when there is one, so reconfiguring an animation allocates nothing.
+     */
+    private static SpringAnimation configure(SpringAnimation animation, Builder builder) {
+        SpringForce springForce = animation.getSpring();
+        if (springForce == null) {
+            springForce = new SpringForce();
+            animation.setSpring(springForce);
+        }
+        springForce.setStiffness(builder.stiffness)
+                .setDampingRatio(builder.dampingRatio)
+                .setFinalPosition(builder.finalValue);
+        animation.setStartValue(builder.startValue);
+        animation.setStartVelocity(builder.velocity);
         // For a custom property the library's default minimum visible change is one unit, which
         // would stop a spring on small values such as a 1.0 to 0.9 scale almost at once; 0.002
         // keeps it running until the change is visually negligible.
-        mSpringAnimation.setMinimumVisibleChange(0.002f);
-        return this;
-    }
-
-    private SpringAnimation getSpringAnimation() {
-        return mSpringAnimation;
+        animation.setMinimumVisibleChange(0.002f);
+        return animation;
     }
 
     public static class Builder {
@@ -84,8 +71,9 @@
                 throw new IllegalStateException("property == null");
             }
             // Each call creates a fresh, unstarted SpringAnimation from the current Builder
-            // values, so one Builder can produce several independent animations.
-            return new OSSpringAnimation(this).getSpringAnimation();
+            // values, so one Builder can produce several independent animations; applyTo()
+            // reuses an existing animation instead.
+            return configure(new SpringAnimation(view, property), this);
         }
 
         public Builder dampingRatio(float dampingRatio) {
@@ -122,5 +110,20 @@
             this.view = view;
             return this;
         }
+
+        /**
+         * Reconfigures an existing animation with the current Builder values instead of creating
+         * a new one, keeping its listeners and reusing its SpringForce. The animation must drive
+         * the same view and property this Builder is meant for; they cannot be changed on an
+         * existing SpringAnimation, so view and property are not consulted here. A running
+         * animation is cancelled first, which notifies its end listeners, so this must be called
+         * on the main thread. As with build(), the caller must call start() itself.
+         */
+        public SpringAnimation applyTo(SpringAnimation animation) {
+            if (animation.isRunning()) {
+                animation.cancel();
+            }
+            return configure(animation, this);
+        }
     }
 }
